Objects that listen to BookManager directly, rather than through a keyed subscriber, are called for every event, whatever key it was dispatched with. The callback does not say which key that was, so a listener that cares about one item still hears about all of them. There is also no way to stop listening short of being garbage collected, so a finished screen may go on reacting. Let a direct listener ask for chosen keys only, and let any direct listener be withdrawn at once. Listeners added the way they are today must keep receiving everything.

BookManager has two delivery paths. dispatch first publishes to the keyed registry, then hands the payload to the direct listeners through notifyListeners. The key reaches only the first path: the second call passes value.getPayload() and nothing else. notifyListeners then walks every weak reference in listenerRefs and calls onBookEvent on each listener that is still alive. So the keyed path can be selective, and the direct path cannot.

That matters because onBookEvent takes a single LikeItemSnapshot. A direct listener interested in one item has to work out from the snapshot whether the event concerns it, and the snapshot need not carry the same key the event was dispatched under. I know that one caller dispatches with an id of its own next to a LikeItem it wraps, so matching on the item's fields would probably not always equal matching on the dispatch key.

The second gap is leaving. A reference goes away only after the listener has been collected and a later addListener call polls refQueue. Until then the listener stays strongly reachable from wherever else it is held and keeps being called. Weak references protect against leaks, but they say nothing about when a listener stops wanting events, and collection time is not something a screen or module can control.

I put the key on the reference itself. A small ListenerRef extends WeakReference<BookListener> and carries the key it was added with, where null stands for every key. The queue, the reference queue and the lock stay as they are, and the purge loop keeps working because it removes by reference identity. One accepts method answers the only question both adding and notifying need: does this entry cover the given key.

The alternative is a map from key to a queue of references. That needs a separate bucket for listeners of everything, and purging would have to find which bucket a dead reference came from and drop empty buckets. It would also change the calling order, since a single queue calls listeners in the order they were added. Pushing direct listeners into the keyed registry is no better: they are called synchronously inside dispatch, and that timing is part of what they get today.

The existing one-argument addListener becomes a thin call with a null key, so the module that registers itself that way still receives every event. The new overload takes a key and a listener. If it is handed a null key it does nothing, because treating a missing likeKey as a request for everything would be a nasty surprise. The null meaning "every key" therefore stays private to addListenerRef and cannot be reached by accident.

Duplicates need more care than before. Today the same object is never added twice. With keys, one object may legitimately hold several entries, but it must never be called twice for one event. So adding returns early when an existing entry of that listener already accepts the key, which covers both the same key and an all-key entry. In the other direction, when a listener that has keyed entries asks for everything, those narrower entries are removed before the wide one is added.

Take a listener that wants only "vid_1", with dispatches for "vid_1" and then "vid_2". Under the present lines it is added without a key and onBookEvent runs twice, the second time for an item it has no use for. Under the new lines, added with "vid_1", accepts("vid_1") is true and accepts("vid_2") is false, so it runs once. A listener added without a key still runs twice, because a null stored key accepts anything.

Now the same listener added for "vid_1", then for "vid_2", then without a key. The first two calls leave two entries. The third asks accepts(null) of each, and "vid_1".equals(null) is false, so neither causes an early return; both are removed and one all-key entry remains. A dispatch for "vid_1" then gives one call rather than two. If a dispatch ever arrives with a null key, only all-key entries match, and nothing throws.

removeListener takes just the listener and drops all its entries, which is what a closing screen wants. I leave out removal for a single key, since nothing here calls for it yet and it would raise the question of what subtracting a key from an all-key entry means. Removing a listener that was never added, or null, does nothing, in keeping with how addListener treats null.

Removing during delivery is the subtle case. The lock is reentrant, so a callback may call removeListener on the same thread, and the queue's iterator tolerates changes. But that iterator fetches the next element ahead, so an entry removed by the listener just before it could still be handed out. Clearing the reference as well as removing it closes this, because notifyListeners calls get() afterwards and sees null. From another thread, removal waits for the lock, so once it returns no further call arrives. One oddity stays: a keyed listener that widens itself to every key inside its own callback may be reached again in the same pass, as an entry appended mid-delivery can be.

Tests should pin the behaviour from outside: a listener without a key gets events for two different keys; a keyed one gets only its own; adding the same key twice, or a key and then everything, still yields one call per event. For removal, one listener should withdraw the next from within its callback and the second must not be called. The comment at the top of the class also has to say that direct listeners may be limited to keys, or it would describe only half of what they do.

@@ -1,7 +1,8 @@
 /*
  * Singleton hub for LikeItemSnapshot events. dispatch publishes to BookEventSubscriber instances
  * registered per string key, which are called on the main thread through a ListenerRegistry. It
- * also calls weakly held BookListener objects synchronously on the calling thread. The registry
+ * also calls weakly held BookListener objects synchronously on the calling thread, either for
+ * every key or only for the keys they were added with. The registry
  * keeps the last payload for each key, and updateLikeItem copies state from it into a LikeItem
  * that the caller passes in.
  */
@@ -52,7 +53,7 @@
         // The payload is cast to LikeItemSnapshot, so dispatch needs an event whose getPayload
         // returns that type. Direct listeners run here, before any main-thread subscriber task
         // whenever dispatch itself runs on the main thread.
-        notifyListeners((LikeItemSnapshot) value.getPayload());
+        notifyListeners(key, (LikeItemSnapshot) value.getPayload());
     }
 
     public LikeItem updateLikeItem(LikeItem likeItem) {
@@ -74,12 +75,45 @@
         void onBookEvent(LikeItemSnapshot event);
     }
 
+    /**
+     * Weak entry for a direct listener. A null key stands for every key.
+     */
+    private static class ListenerRef extends WeakReference<BookListener> {
+        private final String key;
+
+        ListenerRef(String key, BookListener listener, ReferenceQueue<BookListener> queue) {
+            super(listener, queue);
+            this.key = key;
+        }
+
+        boolean accepts(String dispatchedKey) {
+            return key == null || key.equals(dispatchedKey);
+        }
+    }
+
     private final Object lock = new Object();
-    private ConcurrentLinkedQueue<WeakReference<BookListener>> listenerRefs =
+    private ConcurrentLinkedQueue<ListenerRef> listenerRefs =
             new ConcurrentLinkedQueue<>();
     private ReferenceQueue<BookListener> refQueue = new ReferenceQueue<>();
 
+    /**
+     * Adds a listener that is called for every dispatched key.
+     */
     public void addListener(BookListener listener) {
+        addListenerRef(null, listener);
+    }
+
+    /**
+     * Adds a listener that is called only for events dispatched with this key. The same listener
+     * may be added for several keys. A null key is ignored.
+     */
+    public void addListener(String key, BookListener listener) {
+        if (key != null) {
+            addListenerRef(key, listener);
+        }
+    }
+
+    private void addListenerRef(String key, BookListener listener) {
         if (listener != null) {
             synchronized (lock) {
                 // 先移除已被回收的弱引用
@@ -88,23 +122,46 @@
                     listenerRefs.remove(ref);
                 }
 
-                // Returns without adding when this exact object is already present.
-                for (WeakReference<BookListener> listenerRef : listenerRefs) {
+                // Returns without adding when this exact object already receives the key.
+                for (ListenerRef listenerRef : listenerRefs) {
                     if (listenerRef.get() == listener) {
-                        return;
+                        if (listenerRef.accepts(key)) {
+                            return;
+                        }
+                        if (key == null) {
+                            // The new entry covers every key, so the narrower one is dropped.
+                            listenerRefs.remove(listenerRef);
+                        }
                     }
                 }
 
-                listenerRefs.add(new WeakReference<>(listener, refQueue));
+                listenerRefs.add(new ListenerRef(key, listener, refQueue));
             }
         }
     }
 
 
-    private void notifyListeners(LikeItemSnapshot value) {
+    /**
+     * Stops all calls to the listener, whichever keys it was added with.
+     */
+    public void removeListener(BookListener listener) {
+        if (listener != null) {
+            synchronized (lock) {
+                for (ListenerRef listenerRef : listenerRefs) {
+                    if (listenerRef.get() == listener) {
+                        // Clearing covers an entry that a running dispatch has already fetched.
+                        listenerRef.clear();
+                        listenerRefs.remove(listenerRef);
+                    }
+                }
+            }
+        }
+    }
+
+    private void notifyListeners(String key, LikeItemSnapshot value) {
         synchronized (lock) {
-            for (WeakReference<BookListener> ref : listenerRefs) {
-                BookListener listener = ref.get();
+            for (ListenerRef ref : listenerRefs) {
+                BookListener listener = ref.accepts(key) ? ref.get() : null;
                 if (listener != null) {
                     listener.onBookEvent(value);
                 }
